The focus-order comparator treats a node as equal to any of its descendants and logs a "common ancestor" warning. That breaks transitivity, because two such descendants can still differ by z-index, so sorting may fail or come out inconsistent. Ancestors should get a consistent position ahead of their descendants.

Kind 0 builds a root-first ancestor chain for each focusable node's layout node and walks both chains up to `min`, the last index they share. At the first index where the entries differ, it returns the z-index comparison. If every compared pair matches, the loop breaks and control falls through to the warning and `return 0`. Nodes on the same layout node are excluded earlier by the `Border.equal` check. So a full match means one chain is a prefix of the other, and that node is an ancestor of the other.

Returning 0 in that case is the bug. Take a root A with children B (z-index 0) and C (z-index 1). The chains are [A], [A, B] and [A, C]. Today compare(A, B) and compare(A, C) both give 0, while compare(B, C) reaches index 1 and gives -1. So A equals B and A equals C, but B is less than C. A sort that checks the contract can reject this, and any other sort can produce an order that depends on the input order. The warning also fires for a situation that is a normal tree relationship, not a failure.

The chain lengths already carry the answer. After the loop completes, `size` and `otherSize` differ, and the shorter chain belongs to the ancestor. I return `Integer.compare(size, otherSize)` inside the `min >= 0` branch, so the ancestor sorts first. With the change, compare(A, B) gives Integer.compare(1, 2) = -1 and compare(A, C) also gives -1, which is consistent with B before C. Putting parents ahead of children fits a traversal order better than the reverse. I considered comparing z-indexes at the diverging depth again, but there is no diverging depth here, so chain length is the only meaningful key. Equal lengths cannot reach this point, because full equality of equal-length chains would mean the same layout node.

The fallthrough now only happens when a chain is empty, for example when one `nodeOf` result is null. It keeps returning 0 with the warning, so I narrow its comment to say so. The header comment of the case gains the ancestor rule. A test should check that an ancestor sorts before a descendant in both argument orders, and that sorting a root plus two children with different z-indexes gives a stable, contract-respecting result.

@@ -33,9 +33,10 @@
         switch (this.kind) {
             case 0: {
                 // Two focusable nodes on different layout nodes are ordered by the z-index of the
-                // first ancestors where their root-first chains diverge. A focusable node sorts
-                // before a non-focusable one. Two non-focusable nodes, or two on the same layout
-                // node, compare equal.
+                // first ancestors where their root-first chains diverge. When one node's layout
+                // node is an ancestor of the other's, the ancestor sorts first. A focusable node
+                // sorts before a non-focusable one. Two non-focusable nodes, or two on the same
+                // layout node, compare equal.
                 FocusableNode focusableNode = (FocusableNode) o1;
                 FocusableNode otherFocusableNode = (FocusableNode) o2;
                 if (FocusUtils.isFocusable(focusableNode) && FocusUtils.isFocusable(otherFocusableNode)) {
@@ -92,9 +93,13 @@
                                     return Border.compare(((LayoutNode) ancestors[i]).getZIndex(), ((LayoutNode) otherAncestors[i]).getZIndex());
                                 }
                             }
-                        }
-                        // Reached, returning 0, when every compared pair matched, meaning one node
-                        // is an ancestor of the other, or when a chain is empty.
+                            // Every compared pair matched, so one chain is a prefix of the other
+                            // and its node is an ancestor. The shorter chain, the ancestor, sorts
+                            // first. Calling them equal would break transitivity once two of its
+                            // descendants differ in z-index.
+                            return Integer.compare(size, otherSize);
+                        }
+                        // Reached, returning 0, only when a chain is empty.
                         Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (FocusUtils.isFocusable(focusableNode)) {
